The web pay screen repeats the same logic in several places. The failure and success replies of the order status check each spell out the same callback, toast and finish steps. The close button and the back key each build the same status request. The two pay app link branches in the WebView client are near copies of each other. The long resource string lookup also appears many times. Any fix to one copy can easily miss the others. I want each of these behaviours written once. What users see and what callers receive must not change.

The screen has four clusters of repeated code, and each one has a single job. The Handler's message 0 and message 1 branches both pass a code to MCApiFactory.getMCApi().getPck().callback, log a line, toast a string that is looked up by resource name, and finish the static activity. The only differences are the code ("2" or "0"), the log text and the string name ("string_pay_fail" or "string_pay_success"). The close button's onClick and the KEYCODE_BACK branch of onKeyDown both build a CheckOrderStatusProcess, set extend as its order number and post it to myHandler with the static activity. The alipay and weixin branches of shouldOverrideUrlLoading are two roughly twenty-line blocks with the same shape, and they differ only in data.

The duplication in the link branches is the riskiest, because that is where the copies can drift apart without anyone noticing. The branches differ in five values. These are the prefix the url is tested against, the scheme handed to checkAppInstalled ("alipays://" for the first branch, "weixin://" for the second), the word in the log lines, the resource name of the install prompt ("youxin_install_alipay" or "youxin_install_weixin") and the download address opened from the positive button. The rest is identical in both. It covers the VIEW intent built from the clicked url, the AlertDialog that uses "youxin_install_now" and "youxin_str_cancel" for its buttons, and the unconditional return of true.

The fourth repetition is the lookup activity.getResources().getString(activity.getResources().getIdentifier(name, "string", activity.getPackageName())). It appears in both toasts and three times in each dialog, so eight times in all. It adds most of the line noise in those places and hides the only part that matters, which is the resource name.

My plan is to add four private helpers to the class and have every copy call them. getStringByName performs that lookup against the static activity, exactly as every current call site does. finishWithPayStatus takes the callback code, the log message and the toast string name. requestOrderStatus builds and posts the status check. openPayApp takes the clicked url, the app word used in the log, the check scheme, the install prompt's resource name and the download address.

I considered collapsing message 0 and message 1 into a single case that derives the code and the string name from msg.what. I prefer that the two cases stay visible in the switch with their existing comments, so a reader still sees that failure maps to "2" and success maps to "0". The helper only removes the mechanics. Each case becomes one call followed by break.

Ordering within the status branches matters. Today the callback runs first, then Log.i, then the toast, then finish. If the log line stayed in the case ahead of the helper call, the log would come before the callback, which is a small reordering. To avoid that, finishWithPayStatus receives the log text as an argument and runs callback, log, toast and finish in the original order. The log strings "支付状态，失败==0" and "支付状态，成功==1" are passed unchanged.

For the link branches I also considered a small table keyed by prefix, looped over inside shouldOverrideUrlLoading. With only two entries, that is more machinery than two explicit if statements, each calling openPayApp and then returning true. The prefix tests stay in shouldOverrideUrlLoading, so the order in which urls are checked stays the same. Any url matching neither prefix still falls through to super.shouldOverrideUrlLoading and its default handling. Both branches returned true in both sub-cases before, so openPayApp can return void, and each branch returns true after the call.

Inside openPayApp the log lines are built as the app word plus " installed" or " not installed". For the two words passed in, this gives the same text as today. The app intent is started with this activity's own startActivity, the same receiver that YouXinWebPayActivity.this named from inside the anonymous WebViewClient. The dialog still uses the static activity as its context, and the positive button still calls activity.startActivity with a VIEW intent for the download address. That address arrives as a final parameter, so the anonymous DialogInterface.OnClickListener can capture it. The two download addresses move unchanged from the old blocks into the two call sites.

One subtle point is which instance the helpers act on. Before, the Handler body and the WebView callbacks read the static activity field, which onCreate sets to the most recently created screen. The helpers keep reading that same static field for the toast, the finish call, the dialog context and the string lookups. So when an older instance's handler receives a reply, the behaviour is exactly what it was. requestOrderStatus reads extend and myHandler from the instance it is called on, which is the instance whose button or key was pressed. That matches the two inline copies it replaces.

Here is a worked example. Take a clicked url of "alipays://platformapi/startapp?x=1" on a device where something resolves a VIEW intent for "alipays://". Today the first branch matches because the url starts with "alipay", the check succeeds, "alipay installed" is logged, the url is opened and true is returned. Afterwards the same prefix test calls openPayApp with "alipay" and "alipays://". The helper logs "alipay installed", opens the same url, and the branch returns true. Now take "weixin://wap/pay?prepayid=1" on a device with nothing that resolves "weixin://". Both before and after, the code logs "weixin not installed", shows a dialog whose message is the "youxin_install_weixin" string with "youxin_install_now" and "youxin_str_cancel" buttons, and returns true.

For the status path, take a status reply delivered as message 0. Today it produces callback("2"), the log line, a long toast of string_pay_fail and finish. Afterwards finishWithPayStatus("2", "支付状态，失败==0", "string_pay_fail") produces the same four effects in the same order. Message 1 works the same way with "0" and string_pay_success. Messages 112 and 113 are untouched.

Some comments need moving. The close button comment explains that the check is keyed by extend rather than by the create-order number and that the reply arrives as message 0 or 1. That now belongs on requestOrderStatus. The notes in the link branches, that a true check result only needs some handler for the bare scheme and that returning true keeps the WebView away from a scheme it cannot load, move into the documentation of openPayApp and the branch comment. The "same handling as the alipay branch" remark disappears, because both branches now visibly call one method. The onKeyDown comment, which says the back key starts the same status check as the close button, becomes literally true.

Nothing public changes. payResult, checkAppInstalled, onKeyDown and the class name keep their signatures. onKeyDown still returns false for the back key. The launcher that builds an Intent for this class is unaffected. A test that drives the back key should still see one status request posted with extend as its order number and nothing finished until the reply arrives. A useful extra check is that messages 0 and 1 deliver "2" and "0" to the callback and finish the screen. Another is that each link prefix, with and without a resolving app, produces either the app intent or the dialog and always returns true.

@@ -90,28 +90,14 @@
 			// Status check reports failure: the SDK callback gets "2" before the screen closes.
 			case 0: {
 				// 支付状态查询，失败
-				MCApiFactory.getMCApi().getPck().callback("2");
-				Log.i("youxin", "支付状态，失败==0");
-				Toast.makeText(
-						activity,
-						activity.getResources().getString(
-								activity.getResources().getIdentifier("string_pay_fail", "string",
-										activity.getPackageName())), Toast.LENGTH_LONG).show();
-				activity.finish();
+				finishWithPayStatus("2", "支付状态，失败==0", "string_pay_fail");
 				break;
 			}
 			// Status check reports success: the SDK callback gets "0", which is the reverse of the
 			// failure code above.
 			case 1: {
 				// 支付状态查询，成功
-				MCApiFactory.getMCApi().getPck().callback("0");
-				Log.i("youxin", "支付状态，成功==1");
-				Toast.makeText(
-						activity,
-						activity.getResources().getString(
-								activity.getResources().getIdentifier("string_pay_success", "string",
-										activity.getPackageName())), Toast.LENGTH_LONG).show();
-				activity.finish();
+				finishWithPayStatus("0", "支付状态，成功==1", "string_pay_success");
 				break;
 			}
 			// Create-order reply: msg.obj holds the order number, which must be stored before
@@ -177,12 +163,7 @@
 		youxin_function_bt_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The status check is keyed by the extend value from the caller, not by the order
-				// number from the create-order reply; its reply comes back to the Handler as
-				// message 0 or 1.
-				CheckOrderStatusProcess checkOrderStatus = new CheckOrderStatusProcess();
-				checkOrderStatus.setOrderNumber(extend);
-				checkOrderStatus.post(myHandler, activity);
+				requestOrderStatus();
 			}
 		});
 		youxin_function_webView = (WebView) findViewById(MCHInflaterUtils.getControl(this, "youxin_function_webview"));
@@ -197,63 +178,16 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.i("youxin", "setWebViewClient shouldOverrideUrlLoading == url : " + url);
+				// Pay app links are always consumed here: returning true keeps the WebView from
+				// trying to load a scheme it cannot show, whether the app opens or the install
+				// dialog appears.
 				if (url.startsWith("alipay")) {
-					// A true result needs only some activity that accepts a VIEW intent for the
-					// bare scheme, not this exact URL.
-					if (checkAppInstalled(activity, "alipays://")) {
-						Log.d("youxin","alipay installed");
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(url));
-						YouXinWebPayActivity.this.startActivity(intent);
-						return true;
-					} else {
-						Log.d("youxin","alipay not installed");
-						// No handler for the scheme: a dialog offers to open the Alipay download
-						// site in a browser, and returning true keeps the WebView from trying to
-						// load a scheme it cannot show.
-						new AlertDialog.Builder(activity)
-				                .setMessage(activity.getResources().getString(activity.getResources().getIdentifier("youxin_install_alipay", "string",
-										activity.getPackageName())))
-				                .setPositiveButton(activity.getResources().getString(activity.getResources().getIdentifier("youxin_install_now", "string",
-										activity.getPackageName())), new DialogInterface.OnClickListener() {
-
-				                    @Override
-				                    public void onClick(DialogInterface dialog, int which) {
-				                    	Uri alipayUrl = Uri.parse("https://d.alipay.com");
-			                            activity.startActivity(new Intent(Intent.ACTION_VIEW, alipayUrl));
-				                    }
-				                }).setNegativeButton(activity.getResources().getString(activity.getResources().getIdentifier("youxin_str_cancel", "string",
-										activity.getPackageName())), null).show();
-						return true;
-					}
+					openPayApp(url, "alipay", "alipays://", "youxin_install_alipay", "https://d.alipay.com");
+					return true;
 				}
-				// Same handling as the alipay branch, with WeChat's scheme, message and download
-				// site.
 				if (url.startsWith("weixin")) {
-					if (checkAppInstalled(activity, "weixin://")) {
-						Log.d("youxin","weixin installed");
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(url));
-						YouXinWebPayActivity.this.startActivity(intent);
-						return true;
-					} else {
-						Log.d("youxin","weixin not installed");
-						new AlertDialog.Builder(activity)
-				                .setMessage(activity.getResources().getString(activity.getResources().getIdentifier("youxin_install_weixin", "string",
-										activity.getPackageName())))
-				                .setPositiveButton(activity.getResources().getString(activity.getResources().getIdentifier("youxin_install_now", "string",
-										activity.getPackageName())), new DialogInterface.OnClickListener() {
-				                    @Override
-				                    public void onClick(DialogInterface dialog, int which) {
-				                    	Uri weixinUrl = Uri.parse("https://weixin.qq.com");
-			                            activity.startActivity(new Intent(Intent.ACTION_VIEW, weixinUrl));
-				                    }
-				                }).setNegativeButton(activity.getResources().getString(activity.getResources().getIdentifier("youxin_str_cancel", "string",
-										activity.getPackageName())), null).show();
-						return true;
-					}
+					openPayApp(url, "weixin", "weixin://", "youxin_install_weixin", "https://weixin.qq.com");
+					return true;
 				}
 				// Any other URL gets the default handling, which returns false and lets the
 				// WebView load the page itself.
@@ -407,6 +341,28 @@
 	}
 
 	/**
+	 * Starts the status check used by both the close button and the back key. It is keyed by the
+	 * extend value from the caller, not by the order number from the create-order reply; its
+	 * reply comes back to the Handler as message 0 or 1.
+	 */
+	private void requestOrderStatus() {
+		CheckOrderStatusProcess checkOrderStatus = new CheckOrderStatusProcess();
+		checkOrderStatus.setOrderNumber(extend);
+		checkOrderStatus.post(myHandler, activity);
+	}
+
+	/**
+	 * Handles a status check reply: passes the code to the SDK callback, logs the outcome, shows
+	 * the named string as a toast and finishes the current screen, in that order.
+	 */
+	private void finishWithPayStatus(String callbackCode, String logMessage, String toastName) {
+		MCApiFactory.getMCApi().getPck().callback(callbackCode);
+		Log.i("youxin", logMessage);
+		Toast.makeText(activity, getStringByName(toastName), Toast.LENGTH_LONG).show();
+		activity.finish();
+	}
+
+	/**
 	 * 得到自定资源的id
 	 */
 	private int idName(String name) {
@@ -429,14 +385,46 @@
 		return componentName != null;
 	}
 
+	/**
+	 * Opens a pay app link in the app that handles its scheme. The check needs only some activity
+	 * that accepts a VIEW intent for the bare scheme, not this exact URL. When there is none, a
+	 * dialog offers to open the app's download site in a browser.
+	 */
+	private void openPayApp(String url, String appName, String scheme, String installMessageName,
+			final String downloadUrl) {
+		if (checkAppInstalled(activity, scheme)) {
+			Log.d("youxin", appName + " installed");
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(url));
+			startActivity(intent);
+		} else {
+			Log.d("youxin", appName + " not installed");
+			new AlertDialog.Builder(activity)
+					.setMessage(getStringByName(installMessageName))
+					.setPositiveButton(getStringByName("youxin_install_now"), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+						}
+					}).setNegativeButton(getStringByName("youxin_str_cancel"), null).show();
+		}
+	}
+
+	/**
+	 * Looks up a string resource of the current screen by its name.
+	 */
+	private static String getStringByName(String name) {
+		return activity.getResources().getString(
+				activity.getResources().getIdentifier(name, "string", activity.getPackageName()));
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key does not close the screen directly; it starts the same status check as the
 		// close button, and the Handler closes the screen when the reply arrives.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			CheckOrderStatusProcess checkOrderStatus = new CheckOrderStatusProcess();
-			checkOrderStatus.setOrderNumber(extend);
-			checkOrderStatus.post(myHandler,activity);
+			requestOrderStatus();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
